The reader's charge view can be shown on the last chapter, but it cannot be taken away again. Once charge data has been passed to the adapter, nothing lets the reader screen remove it. Passing null also fails: the partial refresh leaves the view visible with its old data and callback.

The reader screen needs a way to drop the charge data, for example after a charge completes or the offer expires. The last chapter should then hide the charge view without a full rebind of the page, and a full rebind should keep it hidden.

Today the adapter holds two pieces of charge state, `chargeGroupCoinBean` and `chargeCallback`. The only way to change them is `setChargeGroupCoinBean`, which stores both and then calls `notifyItemChanged(getItemCount() - 1, "payload")`. The non-empty payload list sends the bind into the partial branch of `onBindViewHolder`. That branch acts only when the item is the last chapter and `chargeGroupCoinBean` is non-null. In that case it calls `setGone(..., true)`, which in this adapter's convention shows the view, and then pushes the data and callback.

The weakness is in that partial branch. It can only turn the charge view on. If a caller passes a null bean to `setChargeGroupCoinBean`, the notify still happens. But the partial branch's condition fails, nothing is touched, and the row keeps showing the previous charge data with the previous callback attached. Only a later full bind through `convert` would hide it, because `convert` does handle the null case with `setGone(..., false)`. So the two bind paths disagree on what a null bean means.

Apart from that, there is no explicit way to say "stop showing the charge view". The reader screen sets the charge data from the first element of a list it receives. It probably needs to clear it again when the offer no longer applies. I want a public `clearChargeGroupCoinBean()` that drops both the bean and the callback and refreshes the same row. I also want a small `hasChargeGroupCoinBean()` so the screen can ask whether a charge offer is currently attached, without keeping its own copy of that state.

The fix for the disagreement is to have one decision about the charge view, used by both paths. I'll move the show-or-hide logic from `convert` into a private `bindChargeView(holder, item)`. It computes `showCharge` as `item.getIsLastChapter() == 1 && chargeGroupCoinBean != null`, passes that straight to `setGone`, and binds the data and callback only when it is true. `convert` calls it after the mix view is set up. The partial branch calls it too, so a payload refresh can now hide the view as well as show it. This also removes the duplicated condition in `convert`, which today is written out twice in a row.

I considered keeping the partial branch as it is and having the clear method do a full `notifyItemChanged` without a payload. The class comment makes clear that payloads exist so the mix view is not rebound, which would reload the chapter's content list. A clear should be just as cheap as a set, so it goes through the same payload. I'll give the payload string a name, `PAYLOAD_CHARGE`, with the unchanged value `"payload"`. A private `notifyChargeChanged()` holds the one `notifyItemChanged(getItemCount() - 1, PAYLOAD_CHARGE)` call that both public methods share. The position stays exactly as today.

One edge case needs care. In the partial branch the old code checked `item != null` before touching the holder. `getItem(position)` can return null for a position that is not backed by data. Calling `setGone` on such a holder would probably fail, because it has no charge view. So the partial branch keeps the null check and calls `bindChargeView` only for a real item. For an item that is not the last chapter, `showCharge` is false and the view is hidden, which is what `convert` already does for such rows. `clearChargeGroupCoinBean()` returns early when nothing is set, so a redundant clear causes no refresh.

Two examples. Suppose the last row has `getIsLastChapter()` of 1 and the screen calls `setChargeGroupCoinBean(bean, cb)`. Under both the present and the new lines, the partial bind shows the charge view with `bean` and `cb`. Now suppose the screen wants the offer gone. Today, `setChargeGroupCoinBean(null, null)` leaves the view visible with the old `bean` still displayed. With the new lines, `clearChargeGroupCoinBean()` (or the same null call) nulls both fields and posts the payload. `bindChargeView` then computes `showCharge` as false and calls `setGone(..., false)`, so the view disappears and the mix view is left alone.

The public signature of `setChargeGroupCoinBean` does not change. The existing call from the reader screen keeps compiling and still shows the charge view on the last row. The class header comment and the comments in `convert` and `onBindViewHolder` describe the payload path as show-only, so I'll reword them to say the payload refresh shows or hides the view and that clearing is possible.

A test should bind a last-chapter row and set charge data, then check that the view is visible and carries the bean. After clearing, it should check that a payload bind hides the view and leaves the mix view's content untouched. It should also check that a non-last-chapter row stays hidden under both a full and a payload bind. Finally, it should check that clearing twice posts only one change.

@@ -3,7 +3,8 @@
  * and the last chapter also shows a charge view once charge data has been supplied.
  * setChargeGroupCoinBean stores the data and callback, then sends a payload change for the last
  * adapter position. That way only the charge view is refreshed, instead of rebinding the whole mix
- * view.
+ * view. clearChargeGroupCoinBean drops the data and callback and refreshes the same row through the
+ * same payload, which hides the charge view again.
  */
 package com.tordefen.team_book.adapter;
 
@@ -20,6 +21,7 @@
 public class BookReaderAdapter extends BaseQuickAdapter<BookReaderBean, BaseViewHolder> {
     private ChargeToOtherView.Callback chargeCallback;
     private ChargeGroupCoinBean chargeGroupCoinBean;
+    private static final String PAYLOAD_CHARGE = "payload";
 
     public BookReaderAdapter() {
         super(R.layout.item_book_reader);
@@ -34,14 +36,16 @@
             mixView.setChapterInfo(item);
         }
 
-        // The charge view is shown only when getIsLastChapter() is 1 and charge data is set; every
-        // other row has it hidden, which also resets recycled rows.
-        if (item.getIsLastChapter() == 1 && chargeGroupCoinBean != null) {
-            holder.setGone(R.id.item_reader_chargeToOtherView, true);
-        } else {
-            holder.setGone(R.id.item_reader_chargeToOtherView, false);
-        }
-        if (item.getIsLastChapter() == 1 && chargeGroupCoinBean != null) {
+        bindChargeView(holder, item);
+    }
+
+    // The charge view is shown only when getIsLastChapter() is 1 and charge data is set; every
+    // other row, and the last chapter once the data is cleared, has it hidden, which also resets
+    // recycled rows.
+    private void bindChargeView(BaseViewHolder holder, BookReaderBean item) {
+        boolean showCharge = item.getIsLastChapter() == 1 && chargeGroupCoinBean != null;
+        holder.setGone(R.id.item_reader_chargeToOtherView, showCharge);
+        if (showCharge) {
             ChargeToOtherView chargeToOtherView = holder.getView(R.id.item_reader_chargeToOtherView);
             chargeToOtherView.setChargeData(chargeGroupCoinBean);
             chargeToOtherView.setCallback(chargeCallback);
@@ -51,25 +55,39 @@
     public void setChargeGroupCoinBean(ChargeGroupCoinBean chargeGroupCoinBean, ChargeToOtherView.Callback chargeCallback) {
         this.chargeGroupCoinBean = chargeGroupCoinBean;
         this.chargeCallback = chargeCallback;
+        notifyChargeChanged();
+    }
+
+    public void clearChargeGroupCoinBean() {
+        if (chargeGroupCoinBean == null && chargeCallback == null) {
+            return;
+        }
+        this.chargeGroupCoinBean = null;
+        this.chargeCallback = null;
+        notifyChargeChanged();
+    }
+
+    public boolean hasChargeGroupCoinBean() {
+        return chargeGroupCoinBean != null;
+    }
+
+    private void notifyChargeChanged() {
         // getItemCount() - 1 is the last adapter position, and any payload object makes the list
         // non-empty, which routes the bind to the partial path in onBindViewHolder.
-        notifyItemChanged(getItemCount() - 1, "payload");
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_CHARGE);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
         // No payload means a full bind through convert. With a payload, only the charge view is
-        // shown and its data and callback are refreshed.
+        // shown or hidden and, when shown, its data and callback are refreshed.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             BookReaderBean item = getItem(position);
-            if (item != null && item.getIsLastChapter() == 1 && chargeGroupCoinBean != null) {
-                holder.setGone(R.id.item_reader_chargeToOtherView, true);
-                ChargeToOtherView chargeToOtherView = holder.getView(R.id.item_reader_chargeToOtherView);
-                chargeToOtherView.setChargeData(chargeGroupCoinBean);
-                chargeToOtherView.setCallback(chargeCallback);
+            if (item != null) {
+                bindChargeView(holder, item);
             }
         }
     }
